The chat sign-in tests cover one user logging in and out, but nothing checks what happens when a second user signs in on the same device after the first one logs out. The chat client could stay on the earlier account, or the relay could show both online, and no test would notice. Add a case that pins down switching accounts.

Today the sign-in tests follow a single account. The first test signs in "13800000001", checks that `NIMClient.getCurrentAccount()` is "u" plus that user's id, waits for the relay to report it online, then calls `AccountManager.getInstance().logout(true)` and checks that the relay shows it offline, `NimLoginManager` reports not logged in, and the current account is null. The autoLogin test also reuses the same account. So nothing checks the sequence where one app user logs out and a different one logs in. That is the case where a stale chat session or a cached account id would show up, because the chat client would keep the first "u" id or the relay would keep the old session.

I want a new case built from the same pieces the first test uses. It calls `home()`, signs in "13800000001" through `signInToChat`, waits until that account is online, and logs out through `AccountManager`. Then it signs in "13900000001", which is the shop owner's mobile that the token test already looks up with `server.accounts.byMobile`. It asserts that the current chat account is "u" plus the second id, that the relay shows the second account online, and that the first account is still offline. To finish, it logs the second user out and checks that the relay and the current account both clear again, so a second logout works like the first. I build the ids as "u" + id inline, the same way the first test does, instead of using the `accid` helper. That keeps the new case readable next to the one it extends.

A separate test is better than adding the switch to the end of the first one. If it fails, the name says that switching users broke, not that the basic sign-in broke, and the first test stays as short as it is now. I also considered signing the same user back in after logout. That would miss the important point, because a leftover "u" id from the first user would still pass.

There are some edge cases. The two ids must differ, or the "first stays offline" check proves nothing. I assert that the two chat ids are not equal before relying on it. The offline check for the first account comes after waiting for the second to be online, so the relay has settled before it is read. If the first user's id is 7 and the second's is 12, the current code has no test that reaches "u12". The new case expects `getCurrentAccount()` to be "u12" and `isOnline("u7")` to be false. After the final logout it expects null and `isOnline("u12")` to be false.

The only other change is the header comment. It lists what the class covers, so I add a sentence about switching users to keep it accurate. No import is needed, because every assertion uses `assertEquals` and `assertFalse`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that app sign-in drives chat sign-in. Logging in makes the chat client's current account
  * "u" plus the user id, and the relay reports it online, while logout reverses both. A later
- * autoLogin after only a chat logout signs in again. A failed first chat token fetch does not stop
- * a shop's contact button from opening the chat.
+ * autoLogin after only a chat logout signs in again. Signing in as a different user after a logout
+ * moves the chat to that user's account and leaves the earlier one offline. A failed first chat
+ * token fetch does not stop a shop's contact button from opening the chat.
  */
 package com.evrolio.android.chat;
 
@@ -42,6 +43,29 @@
     }
 
     @Test
+    public void signingInAsAnotherUserMovesTheChatToThatAccount() {
+        home();
+        Accounts.Account first = signInToChat("13800000001");
+        String firstAccid = "u" + first.id;
+        waitUntil("first account online", () -> server.imRelay.isOnline(firstAccid));
+
+        AccountManager.getInstance().logout(true);
+        waitUntil("first account signed out", () -> !server.imRelay.isOnline(firstAccid));
+
+        Accounts.Account second = signInToChat("13900000001");
+        String secondAccid = "u" + second.id;
+        assertFalse(firstAccid.equals(secondAccid));
+        assertEquals(secondAccid, NIMClient.getCurrentAccount());
+        waitUntil("second account online", () -> server.imRelay.isOnline(secondAccid));
+        // Only the new account is signed in; the earlier one stays offline at the relay.
+        assertFalse(server.imRelay.isOnline(firstAccid));
+
+        AccountManager.getInstance().logout(true);
+        waitUntil("second account signed out", () -> !server.imRelay.isOnline(secondAccid));
+        assertEquals(null, NIMClient.getCurrentAccount());
+    }
+
+    @Test
     public void nextStartSignsInWithTheStartUpCredentials() {
         Accounts.Account me = signInToChat("13800000001");
         // Logging out of chat alone keeps the app account signed in, which is the state autoLogin
